SmsCodePresenter lets one SMS request leak into another. A new send request still carries the SMS code typed for an earlier check and the verification codes of an earlier send. A repeat after verification uses whatever number was filled in last. Two sends, or two checks, can also run at once, so a late answer for an old number reaches the view.

A new send should carry none of those leftover codes, and its repeat should keep its own number. A newer send, or a newer check or phone verification, should silently replace an unfinished one. Codes supplied by the caller must still be sent.

The root of this is that mParams is the only place where request data lives, and it lives there for as long as the presenter does. fillRequestParams writes into it, putRequestCodes writes into it, and all three API calls receive that same object. Nothing separates what one request needs from what an earlier one left behind, and since the field's comment says it may be the caller's own map, I cannot simply throw it away between requests.

The first leak is the typed code. sendSmsCode passes an empty string as the code, and fillRequestParams only puts sms_code when the code is non-empty, so the old value survives. Take checkSmsCode("86", "13800000000", "1234") followed by sendSmsCode("86", "13900000000"). Today the send goes out with mobile 13900000000 and sms_code 1234, a code that was typed for a different number. With the new lines the send has mobile 13900000000 and no sms_code at all.

The second leak is the pair that putRequestCodes stores. After putRequestCodes("r1", "s1"), request_code and response_code sit in mParams and nothing in that path takes them out, so the next sendSmsCode, for any number, carries r1 and s1 again. I want each call to sendSmsCode to be a fresh attempt. The consequence is that the server may ask for verification again where it might have accepted the old pair; that follows from the request, and the existing verification path deals with it.

The third problem is timing. putRequestCodes resends from mParams as it stands when the user finishes the verification. If sendSmsCode was called for 13800000000 and checkSmsCode for 13900000000 with code 1234 runs before the codes come back, the repeat today goes to 13900000000 and includes sms_code 1234. With a separate map fixed inside sendSmsCode, the repeat goes to 13800000000 with r1 and s1 added and nothing from the check.

The obvious cheap fix is to remove the three keys from mParams at the start of sendSmsCode. I reject it for two reasons. It would delete entries from a map the caller may own and read, and it would not help the repeat, which would still follow later changes to the shared map. A copy for the send, kept in mSendParams, solves both while leaving the caller's map with the entries it gets today.

Copying alone is not enough, because the copy has to know which codes are leftovers. The caller may hand in a map that already holds a request_code, and that one must still be sent. So I remember what the presenter itself wrote, in mWrittenCodes, and copyForSend drops only entries whose key and value both match. If the caller passes request_code c9 and the presenter has written nothing, c9 goes out. If the presenter wrote r1 and the caller then supplies a map with c9, c9 still goes out. The one odd case is a caller who deliberately supplies exactly the value the presenter last wrote; that is treated as a leftover, which I accept.

Comparing values also means setParams needs no bookkeeping of its own. A different map has its own entries judged on their own values, and a map copied from the old one loses its stale codes in the next send just the same.

The token stored under VERIFY_SMS_CODE_TOKEN is deliberately not among the remembered codes. A later step may depend on it, and I have no ground in these lines to say a send should omit it, so it is copied along like any other entry. I also leave alone what the check and phone verification requests carry. They still include request_code and response_code when those are in mParams, because the server may rely on them there.

Those two requests do get a copy of mParams at the moment they start. Today they receive the live map, so a later fill can alter it while the request is being prepared on another scheduler. Whether the client reads the map immediately is something I would have to check, but a copy makes the question irrelevant, and the contents at that moment are identical.

The overlapping requests need their own remedy. Every chain is added to mSubscriptions and nothing ends the previous one, so two quick sends both report back, and a success for the first number can arrive after the user has moved to the second. I give the send one slot and the two verification requests another. Check and phone verification share a slot because both report through onVerifySuccess and onVerifyFailure, and a view has no means of telling which one answered. A send and a verification remain independent of each other, as they are now.

For the slots I use a CompositeSubscription per request, placed inside mSubscriptions. The file already creates, fills and unsubscribes that type, so nothing new is needed from the library. release still unsubscribes the outer one, which takes the inner ones with it, and a request started after release lands in a group that is already closed, just as today. The replacement happens before the new chain starts, so the new request is the one that shows and later hides progress. Unsubscribing does not recall a message: if the first send already reached the server, that SMS may still arrive.

In putRequestCodes the codes go into both maps: into mSendParams for the repeat, and into mParams so that later checks see what they see today. The old comment demands a non-null mParams. With setParams(null) called during the verification, the present lines would throw a NullPointerException; now the repeat no longer depends on that map, so I only write there when it exists. The remaining condition is that sendSmsCode has run, which holds because the callback belongs to a send. One limit stays: PutRequestCodeFunc hands over only the two strings, so if a second sendSmsCode happens while an older verification is open, the codes join the newer send. Telling them apart would mean changing that class, and the dialog probably blocks the screen anyway.

Two comments have to follow the behaviour: the one on buildSendSmsObservable, which names mParams as the source of the send, and the one on putRequestCodes. The signatures that the small action and function classes call stay as they are, so SendSmsCodeFunc and PutRequestCodeFunc work unmodified. The comment on fillRequestParams remains true, since an empty code still leaves the earlier sms_code in the shared map, and a check with an empty code therefore behaves as before.

Tests should capture the map given to the send endpoint. They should pin down that a send after a check has no sms_code, that a second send after verification has neither request_code nor response_code, and that a code from the caller's own map does get through. Another should run a check between a send and its verification and assert that the repeat keeps the first number. For overlap, a controllable scheduler can hold back two sends and confirm that only the second reaches the view, with the same for a check followed by a phone verification, and that a send and a check side by side both still answer.

@@ -41,6 +41,26 @@
      */
     private Map<String, String> mParams;
     /**
+     * The sms_code, request_code and response_code that this presenter last wrote into mParams.
+     * copyForSend leaves out the entries of mParams that equal these, so a different code supplied
+     * by the caller is still sent.
+     */
+    private final Map<String, String> mWrittenCodes = new HashMap<>();
+    /**
+     * What the current send request carries. sendSmsCode builds it and putRequestCodes adds to it;
+     * later changes to mParams do not reach it.
+     */
+    private Map<String, String> mSendParams;
+    /**
+     * Holds the latest send request, including its repeat after a verification.
+     */
+    private CompositeSubscription mSendSubscription;
+    /**
+     * Holds the latest checkSmsCode or verifyPhoneSmsCode request. Both answer through
+     * onVerifySuccess and onVerifyFailure, so only one of them runs at a time.
+     */
+    private CompositeSubscription mVerifySubscription;
+    /**
      * The key under which handleSendResponse stores the token from SmsCodeVerifyResult.
      */
     public static final String VERIFY_SMS_CODE_TOKEN = "verify_sms_code_token";
@@ -63,6 +83,8 @@
     @Override
     public void sendSmsCode(String intercode, String mobile) {
         this.fillRequestParams(intercode, mobile, "");
+        // Taken once here, so that a repeat after verification goes to this same number.
+        this.mSendParams = this.copyForSend();
         this.sendSmsCodeRequest(true);
     }
 
@@ -78,15 +100,21 @@
         this.fillRequestParams(intercode, mobile, smsCode);
         // Uses the ngVerifySmsCode endpoint; the success data is read as SmsCodeVerifyResult, and
         // no HandleErrorFunc is attached.
-        mSubscriptions.a(PassportApiClient.getInstance().ngVerifySmsCode(this.mParams).a(ResponseTransformers.responseDataTransformer()).d(this.mBaseApi.subscribeScheduler()).a(this.mBaseApi.observeScheduler()).b(ShowLoadingAction.of(this)).b(SendSmsSuccessAction.of(this), SendSmsErrorAction.of(this)));
-    }
-
+        mVerifySubscription = this.replaceSubscription(mVerifySubscription);
+        mVerifySubscription.a(PassportApiClient.getInstance().ngVerifySmsCode(new HashMap<>(this.mParams)).a(ResponseTransformers.responseDataTransformer()).d(this.mBaseApi.subscribeScheduler()).a(this.mBaseApi.observeScheduler()).b(ShowLoadingAction.of(this)).b(SendSmsSuccessAction.of(this), SendSmsErrorAction.of(this)));
+    }
+
+    /**
+     * Sends mSendParams. A send that is still running is dropped first and no longer reaches the
+     * view.
+     */
     private void sendSmsCodeRequest(final boolean showLoading) {
 
         // The request is built through SendSmsCodeFunc and ResponseTransformer.create;
         // HandleErrorFunc routes server errors to handleServerError, and showLoading sets the
         // progress flag.
-        mSubscriptions.a(ResponseTransformer.create(SendSmsCodeFunc.of(this)).a(ResponseTransformers.responseDataTransformer()).d(this.mBaseApi.subscribeScheduler()).a(this.mBaseApi.observeScheduler()).s(HandleErrorFunc.of(this)).b(ShowLoadingFlagAction.of(this, showLoading)).b(SendSuccessAction.of(this), SendErrorAction.of(this)));
+        mSendSubscription = this.replaceSubscription(mSendSubscription);
+        mSendSubscription.a(ResponseTransformer.create(SendSmsCodeFunc.of(this)).a(ResponseTransformers.responseDataTransformer()).d(this.mBaseApi.subscribeScheduler()).a(this.mBaseApi.observeScheduler()).s(HandleErrorFunc.of(this)).b(ShowLoadingFlagAction.of(this, showLoading)).b(SendSuccessAction.of(this), SendErrorAction.of(this)));
 
     }
 
@@ -105,9 +133,40 @@
         this.mParams.put("intercode", intercode);
         this.mParams.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         if (!TextUtils.isEmpty(smsCode)) {
-            this.mParams.put("sms_code", smsCode);
-        }
-
+            this.writeCode("sms_code", smsCode);
+        }
+
+    }
+
+    /**
+     * Puts a code into mParams and remembers it, so that the next new send can leave it out.
+     */
+    private void writeCode(String key, String code) {
+        this.mParams.put(key, code);
+        this.mWrittenCodes.put(key, code);
+    }
+
+    /**
+     * Copies mParams without the codes that earlier requests of this presenter left there. mParams
+     * itself keeps them, because it may be the caller's map and later checks still carry them.
+     */
+    private Map<String, String> copyForSend() {
+        Map<String, String> sendParams = new HashMap<>(this.mParams);
+        sendParams.entrySet().removeAll(this.mWrittenCodes.entrySet());
+        return sendParams;
+    }
+
+    /**
+     * Ends the previous request, if any, and returns an empty group for the next one. The group
+     * belongs to mSubscriptions, so release ends it as well.
+     */
+    private CompositeSubscription replaceSubscription(CompositeSubscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        CompositeSubscription next = new CompositeSubscription();
+        mSubscriptions.a(next);
+        return next;
     }
 
     @Override
@@ -122,13 +181,13 @@
 
     /**
      * Writes the channel name and code onto the global AccountParams, which changes shared state,
-     * before it builds the send request from mParams.
+     * before it builds the send request from mSendParams.
      */
     final Observable buildSendSmsObservable(String channelName, String channelCode) {
         AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
         accountParams.setChannelName(channelName);
         accountParams.setChannelCode(channelCode);
-        return PassportApiClient.getInstance().sendSmsCodeV2(this.mParams);
+        return PassportApiClient.getInstance().sendSmsCodeV2(this.mSendParams);
     }
 
     /**
@@ -181,11 +240,16 @@
     }
 
     /**
-     * Needs mParams to be non-null, which holds once a fill has happened.
+     * Repeats the current send with the codes added, so sendSmsCode must have been called before.
+     * The codes also go into mParams, when there is one, because later checks carry them too.
      */
     final Void putRequestCodes(String requestCode, String responseCode) {
-        mParams.put("request_code", requestCode);
-        mParams.put("response_code", responseCode);
+        if (this.mParams != null) {
+            this.writeCode("request_code", requestCode);
+            this.writeCode("response_code", responseCode);
+        }
+        this.mSendParams.put("request_code", requestCode);
+        this.mSendParams.put("response_code", responseCode);
         this.sendSmsCodeRequest(false);
         return null;
     }
@@ -213,7 +277,8 @@
      */
     private void verifySmsCode3() {
 
-        mSubscriptions.a(PassportApiClient.getInstance().verifySmsCode(this.mParams).a(ResponseTransformers.responseDataTransformer()).d(mBaseApi.subscribeScheduler()).a(this.mBaseApi.observeScheduler()).b(VerifyLoadingAction.of(this)).b(VerifySuccessAction.of(this), VerifyErrorAction.of(this)));
+        mVerifySubscription = this.replaceSubscription(mVerifySubscription);
+        mVerifySubscription.a(PassportApiClient.getInstance().verifySmsCode(new HashMap<>(this.mParams)).a(ResponseTransformers.responseDataTransformer()).d(mBaseApi.subscribeScheduler()).a(this.mBaseApi.observeScheduler()).b(VerifyLoadingAction.of(this)).b(VerifySuccessAction.of(this), VerifyErrorAction.of(this)));
     }
 
     final void startLoading() {
